The client always talks to localhost on port 8080. Both values are fixed in the class, with a TODO to make them dynamic, so there is no way to reach a server running anywhere else. The server address should come from the options "host" and "port", just as the user name and password already do, with today's values kept when those options are unset or unusable. Code should also be able to read and change the address at runtime, and the next request should go to the new address.

Today the host and port are plain fields initialised to "localhost" and 8080, and nothing ever assigns them again. The constructor only reads "username" and "password" from the options. `getSocketHandler` builds an `SbSocketHandlerHTTP` from `_sHost`, `_iPort` and `getUser()` the first time it is needed and then keeps it. The TODO next to the fields names the gap: the address is neither configurable nor reachable from outside. Any deployment where the server is not on the local machine at 8080 cannot work without changing the code.

The first half of the fix follows the pattern already in the constructor. The user is read with `SbOptions.getInstance().getProperty(key, default)`, so I read "host" and "port" the same way and pass the current field values as the defaults. With neither option set, the object ends up at localhost:8080 exactly as now. So `new SbIBOS()`, whether called by the base class when it creates the current instance or by tests, behaves the same unless someone opts in.

The port arrives as text and needs parsing. I do not want a bad value in the options file to make the constructor throw, because the constructor is called implicitly by the base class and declares no exceptions. A small static helper parses the trimmed text. It returns the default when the text is not a number or falls outside 1 to 65535. For the host, I trim the option value and ignore it if it is blank, so an empty "host=" line keeps localhost and never produces a handler with an empty host name.

The second half is runtime access: getters and setters for host and port. The important detail is the cached handler. As the comment on `getSocketHandler` says, later changes do not reach an already-built handler. A setter that only assigned the field would therefore silently do nothing once a request had been sent. So each setter also sets `_socketHandlerDefault` back to null, and the next call to `getSocketHandler` builds a fresh handler with the new address. I considered building the handler per request instead, but that would change the connection lifetime for every caller. Dropping the cache only when a setter is called is the smaller step. Changes to the user still do not reach an existing handler, and I leave that as it is.

The setters validate instead of falling back, because a programmatic caller passing a bad value is making a mistake that should show up at once. `setHost` rejects null or blank input with an `IllegalArgumentException` and stores the trimmed value. `setPort` rejects values outside 1 to 65535 the same way. These are unchecked, which fits a setter that callers are not forced to wrap, and they do not change the `SbException` contract of the request methods.

The comment on `getSocketHandler` becomes partly false, so I reword it. It should now say that the setters discard the handler and that only user changes fail to reach it. The comment beside the fields replaces the TODO and explains where the address comes from. Nothing about `sendRequestAux`, `sendRequest` or `getBuffer` changes. Failed replies still throw, `getBuffer` still reads the last reply, and the existing tests keep passing because they depend on the default construction path.

Some examples. With no options set, the handler is created for localhost and 8080, now and afterwards. With port set to "9090", the handler currently still uses 8080; afterwards it uses 9090. With port set to "abc" or "70000", the fallback gives 8080 instead of an exception. If a request has already gone out and `setHost("srv")` is then called, today's code has no such setter at all. With the new lines, the next `sendRequest("echo")` creates a new handler for srv on port 8080. `setPort(0)` throws an `IllegalArgumentException` naming the value.

A test should pin down several things. The defaults remain localhost and 8080 when the options are unset. A numeric "port" option is honoured, while a garbage one falls back. The setters reject out-of-range ports and blank hosts. Calling a setter after a request causes a new handler to be built rather than reusing the old one. That last case is the one that would quietly regress if the cache reset were ever dropped.

@@ -29,7 +29,8 @@
     SbServerReply _replyLast;
 
     SbSocketHandler _socketHandlerDefault;
-    // -= TODO: make this dynamic and accessible=-
+    // The server address defaults to localhost:8080. The options "host" and "port" override it
+    // at construction, and setHost/setPort change it at runtime.
     String _sHost = "localhost";
     int _iPort = 8080;
 
@@ -38,6 +39,14 @@
         // getSocketHandler hands it to the connection.
         _sbUser = new SbUser(SbOptions.getInstance().getProperty("username", "HrzUser"),
                 SbOptions.getInstance().getProperty("password", "HrzUser"));
+
+        // The address comes from the options "host" and "port"; blank or unusable values keep
+        // the defaults.
+        String sHost = SbOptions.getInstance().getProperty("host", _sHost).trim();
+        if (!sHost.isEmpty()) {
+            _sHost = sHost;
+        }
+        _iPort = parsePort(SbOptions.getInstance().getProperty("port", String.valueOf(_iPort)), _iPort);
     }
 
     /**
@@ -84,6 +93,45 @@
         return _replyLast.wasRequestSucessful();
     }
 
+    public String getHost() {
+        return _sHost;
+    }
+
+    public int getPort() {
+        return _iPort;
+    }
+
+    /**
+     * Changes the server host. The next request connects to the new address.
+     */
+    public void setHost(String sHost) {
+        if (sHost == null || sHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        _sHost = sHost.trim();
+        _socketHandlerDefault = null;
+    }
+
+    /**
+     * Changes the server port. The next request connects to the new address.
+     */
+    public void setPort(int iPort) {
+        if (iPort <= 0 || iPort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + iPort);
+        }
+        _iPort = iPort;
+        _socketHandlerDefault = null;
+    }
+
+    private static int parsePort(String sPort, int iDefault) {
+        try {
+            int iPort = Integer.parseInt(sPort.trim());
+            return (iPort > 0 && iPort <= 65535) ? iPort : iDefault;
+        } catch (NumberFormatException e) {
+            return iDefault;
+        }
+    }
+
     public SbStringList getBuffer() {
         if (_replyLast == null) {
             // Before any request there is no reply, so an empty list is returned. Each call builds
@@ -94,8 +142,9 @@
     }
 
     private SbSocketHandler getSocketHandler() throws SbException {
-        // Created once, on first use, with the host, port and user current at that moment. Later
-        // changes to them do not reach it.
+        // Created on first use with the host, port and user current at that moment. setHost and
+        // setPort discard it so the next request uses the new address; later changes to the user
+        // do not reach it.
         if (_socketHandlerDefault == null) {
 
             _socketHandlerDefault = new SbSocketHandlerHTTP(_sHost, _iPort, getUser());
